Several group-feed tests can pass without the post-action reload they claim to check. The header says tests clear `results.codes` before waiting for a request code and its GetPosts reload. The posting test and the first half of the liking test skip that clear, so the GetPosts from the initial load already satisfies the wait. Some tests also read `last(g)` outside the state lock that every other server-state check takes. These waits should really match the action's own round trip, and the state reads should be consistent. There should also be cases that fail if the feed is never reloaded after posting, liking or deleting.

The group tests follow a pattern that the file's header states outright. Seed the backend, open the group, clear `results.codes`, act through a real view or a card's menu, wait for the request code together with the GetPosts reload it triggers, call `idle()`, and then check the feed and the server state under its lock. `pullingShowsNewPosts` and `authorDeletesTheirPostAfterConfirming` follow it. `postingAMessageAddsItToTheFeed` and the first half of `likingAndUnlikingAPost` do not.

In the posting test, the steps are: `openGroup`, set the text, check the counter, click `action_post`, and then wait for `results.has("NewPost") && results.has("GetPosts")`. Nothing is cleared in between. Opening the group loads the feed, so GetPosts has almost certainly been recorded already. The pull test clears the codes before waiting on GetPosts, which only makes sense if the load leaves one behind. So the GetPosts half of the condition is true before the click, and the wait finishes as soon as NewPost is recorded.

Take the input "Who plays on Friday?" as an example. Today the codes hold GetPosts before the click. After the click they hold GetPosts and NewPost, and the wait returns at once. The reload that follows NewPost may not have gone out or come back yet. `idle()` drains the main looper, but it probably cannot make a background response arrive. The checks on the feed then race the reload. If they pass, they may pass on whatever the screen shows locally, not on posts fetched from the server. With a clear before the click, the codes are empty at that moment. The wait returns only once both NewPost and a fresh GetPosts are recorded, which is what the header describes.

The liking test has the same flaw in its first step. The second step already clears, and its comment explains that the clear keeps the earlier SetLike and GetPosts from matching. The first step needs the same treatment for the GetPosts left by the initial load. I will clear right before the first tap on `action_love`, with a short comment that names the initial load as the reason. The existing comment on the second clear stays true as written.

The second weakness is the locking of server state. The header promises "the state read under its lock". The liking and pinning tests keep that promise by wrapping `p.likes` and `p.pinned` in `synchronized (state())`. Three reads of `last(g)` do not: the `.message` check in the posting test, the `assertNull(last(g))` in the 240-character test, and the `.message` check in the delete test. `last` probably walks the group's posts without taking the lock itself, while the backend thread may still be writing. Java monitors are reentrant, so wrapping these reads in `synchronized (state())` is safe even if `last` already locks. It also makes these checks consistent with the rest of the file. I prefer this to changing the helper, which lives in the base class and is shared with sibling tests.

Fixing the waits alone would leave a gap. Nothing in the current tests would fail if the client simply stopped reloading after an action, as long as it updated the card locally. The pull test shows the right tool: a post made on the server after the screen loaded appears only once something fetches posts again. I will use that to add cases that tell the real reload apart from a local update.

The first new case covers posting. After `openGroup`, Bob posts "Friday at eight" on the server, and then Ana sends "Who plays on Friday?". After the cleared wait and `idle()`, both cards must be in the feed with the right authors. Under the lock, the group's newest post must be Ana's, because hers was made after Bob's. Without a reload after NewPost, Bob's card cannot appear.

The second new case sends two messages in a row and clears before each send. The first wait must match the first round trip, and the second wait must match only the second. At the end, both cards are present, the input is empty, and the newest server post is "Second one". This pins down that clearing before every action is what keeps one action's codes from satisfying the next action's wait.

The third new case does the same for likes. Bob posts "Hello team" before load. After load he posts "See you Friday" on the server, and Ana likes "Hello team". After SetLike and a fresh GetPosts, the like count reads "1 " followed by the like label, exactly as in the existing test. Bob's later post must also be present, which only the reload can bring. I considered adding another player's like to `p.likes` directly. However, the file only ever calls `contains` and `isEmpty` on that collection, so I cannot be sure what element type `add` would take. A server-side post uses `posted`, which the file already calls after load.

The fourth new case covers delete. Bob's "Hello team" and Ana's "Count me in" exist before load, and Bob's "See you Friday" arrives afterwards. Ana deletes her post through the menu and `confirm()`. After the cleared wait for DeletePost and GetPosts, "Count me in" is gone and both of Bob's posts are shown. Under the lock, the newest server post is "See you Friday", which also confirms that deleting Ana's post did not disturb Bob's later one.

Some edge cases do not need new handling. The 240-character test waits on nothing, and its only request-code check asserts that NewPost is absent. That check is not affected by stale codes, so it only gains the lock around `last(g)`. The pinning test goes through `pick`, which probably does its own clearing and waiting in the base class, and the mute test waits on `NotificationMuteHelper` rather than request codes. I leave those tests alone. The new tests reuse only helpers the file already calls in the same way: `posted`, `post`, `withText`, `texts`, `menu`, `confirm`, `last`, `waitUntil`, `idle` and `results`. They need no new imports.

No existing check is dropped or loosened. Every old assertion stays, and the only change to any of them is that three now run inside the state lock. The header comment gains two sentences. One explains why the clear before every action matters: the initial load records a GetPosts of its own. The other records that posts made on the server after load are how these tests recognise a real reload, so later tests can follow the same idea.

What the tests should now guarantee is narrow. Each wait for an action's request code and GetPosts is satisfied only by that action's own round trip. Each check of server post order runs under the state lock. Each of posting, liking and deleting makes the feed reload from the server, and this is visible because a post that only the server knows about shows up afterwards.

@@ -5,7 +5,10 @@
  * argument order changes which menus and actions appear. Actions go through real views or a post
  * card's toolbar menu; tests clear results.codes, wait for the request code together with the
  * GetPosts reload it brings, then call idle() before checking the feed and the state read under
- * its lock.
+ * its lock. The clear comes before every action because opening the screen already records a
+ * GetPosts of its own, which would otherwise satisfy the wait before the action's reload. Posts a
+ * test makes on the server after the screen loaded only appear through such a reload, which is how
+ * some tests tell the reload apart from a local update.
  */
 package pt.captain.features.group;
 
@@ -120,6 +123,8 @@
         input.setText("Who plays on Friday?");
         // The counter shows the typed length: "Who plays on Friday?" is 20 characters.
         assertEquals("20", ((TextView) feed().findViewById(R.id.char_count)).getText().toString());
+        // Cleared so the wait cannot pass on the GetPosts recorded when the screen first loaded.
+        results.codes.clear();
         feed().findViewById(R.id.action_post).performClick();
         waitUntil(() -> results.has("NewPost") && results.has("GetPosts"));
         idle();
@@ -129,7 +134,62 @@
         // post carries the text.
         assertEquals("", input.getText().toString());
         assertTrue(input.isEnabled());
-        assertEquals("Who plays on Friday?", last(g).message);
+        synchronized (state()) {
+            assertEquals("Who plays on Friday?", last(g).message);
+        }
+    }
+
+    @Test
+    public void postingAMessageAlsoBringsInPostsMadeSinceTheScreenLoaded() {
+        BackendState.Player me = newPlayer("Ana"), bob = newPlayer("Bob");
+        BackendState.Group g = state().addGroup("Beta", bob, me);
+        openGroup(me, "Beta");
+        // Bob's post reaches the server after the screen loaded, so it can only show up through
+        // the reload that follows NewPost; seeing it shows the wait matched that reload.
+        posted(bob, g, "Friday at eight");
+        EditText input = feed().findViewById(R.id.new_post);
+
+        input.setText("Who plays on Friday?");
+        results.codes.clear();
+        feed().findViewById(R.id.action_post).performClick();
+        waitUntil(() -> results.has("NewPost") && results.has("GetPosts"));
+        idle();
+
+        assertEquals("Ana", texts(post(feed(), "Who plays on Friday?")).get(0));
+        assertEquals("Bob", texts(post(feed(), "Friday at eight")).get(0));
+        synchronized (state()) {
+            assertEquals("Who plays on Friday?", last(g).message);
+        }
+    }
+
+    @Test
+    public void eachOfTwoMessagesInARowWaitsForItsOwnReload() {
+        BackendState.Player me = newPlayer("Ana"), bob = newPlayer("Bob");
+        BackendState.Group g = state().addGroup("Beta", bob, me);
+        openGroup(me, "Beta");
+        EditText input = feed().findViewById(R.id.new_post);
+
+        input.setText("First one");
+        results.codes.clear();
+        feed().findViewById(R.id.action_post).performClick();
+        waitUntil(() -> results.has("NewPost") && results.has("GetPosts"));
+        idle();
+        assertNotNull(post(feed(), "First one"));
+
+        // Cleared again so the second wait does not pass on the first message's NewPost and
+        // GetPosts.
+        input.setText("Second one");
+        results.codes.clear();
+        feed().findViewById(R.id.action_post).performClick();
+        waitUntil(() -> results.has("NewPost") && results.has("GetPosts"));
+        idle();
+
+        assertNotNull(post(feed(), "First one"));
+        assertEquals("Ana", texts(post(feed(), "Second one")).get(0));
+        assertEquals("", input.getText().toString());
+        synchronized (state()) {
+            assertEquals("Second one", last(g).message);
+        }
     }
 
     @Test
@@ -147,7 +207,9 @@
 
         assertEquals(group.getString(R.string.name_too_big), ((TextView) feed().findViewById(R.id.char_count)).getError());
         assertFalse(results.has("NewPost"));
-        assertNull(last(g));
+        synchronized (state()) {
+            assertNull(last(g));
+        }
     }
 
     @Test
@@ -160,6 +222,8 @@
         // The love button toggles: the first tap sends SetLike and the count reads "1" with the
         // like label, the second sends SetUnlike and the count view is hidden instead of showing
         // zero.
+        // Cleared so the first wait cannot pass on the GetPosts from the initial load.
+        results.codes.clear();
         post(feed(), "Hello team").findViewById(R.id.action_love).performClick();
         waitUntil(() -> results.has("SetLike") && results.has("GetPosts"));
         idle();
@@ -177,6 +241,27 @@
         assertEquals(View.GONE, post(feed(), "Hello team").findViewById(R.id.like_count).getVisibility());
         synchronized (state()) {
             assertTrue(p.likes.isEmpty());
+        }
+    }
+
+    @Test
+    public void likingAPostAlsoBringsInPostsMadeSinceTheScreenLoaded() {
+        BackendState.Player me = newPlayer("Ana"), bob = newPlayer("Bob");
+        BackendState.Group g = state().addGroup("Beta", bob, me);
+        BackendState.Post p = posted(bob, g, "Hello team");
+        openGroup(me, "Beta");
+        // Only the reload that follows SetLike can bring in a post made on the server after load.
+        posted(bob, g, "See you Friday");
+
+        results.codes.clear();
+        post(feed(), "Hello team").findViewById(R.id.action_love).performClick();
+        waitUntil(() -> results.has("SetLike") && results.has("GetPosts"));
+        idle();
+
+        assertEquals("1 " + group.getString(R.string.like), ((TextView) post(feed(), "Hello team").findViewById(R.id.like_count)).getText().toString());
+        assertEquals("Bob", texts(post(feed(), "See you Friday")).get(0));
+        synchronized (state()) {
+            assertTrue(p.likes.contains(me.id));
         }
     }
 
@@ -240,7 +325,33 @@
 
         assertNull(withText(feed(), "Count me in"));
         assertNotNull(post(feed(), "Hello team"));
-        assertEquals("Hello team", last(g).message);
+        synchronized (state()) {
+            assertEquals("Hello team", last(g).message);
+        }
+    }
+
+    @Test
+    public void deletingAPostAlsoBringsInPostsMadeSinceTheScreenLoaded() {
+        BackendState.Player me = newPlayer("Ana"), bob = newPlayer("Bob");
+        BackendState.Group g = state().addGroup("Beta", bob, me);
+        posted(bob, g, "Hello team");
+        posted(me, g, "Count me in");
+        openGroup(me, "Beta");
+        // Bob's later post only reaches the feed through the reload that follows DeletePost.
+        posted(bob, g, "See you Friday");
+
+        results.codes.clear();
+        menu(post(feed(), "Count me in")).performIdentifierAction(R.id.action_delete, 0);
+        confirm();
+        waitUntil(() -> results.has("DeletePost") && results.has("GetPosts"));
+        idle();
+
+        assertNull(withText(feed(), "Count me in"));
+        assertNotNull(post(feed(), "Hello team"));
+        assertEquals("Bob", texts(post(feed(), "See you Friday")).get(0));
+        synchronized (state()) {
+            assertEquals("See you Friday", last(g).message);
+        }
     }
 
     @Test
